The completed-downloads list can show check icons in edit mode, but the adapter gives no help with the edit itself. Callers must scan the videos to find which are checked, to count them or to tell whether all are checked. To delete them they must rebuild and refresh the whole list. Worse, a row's tap looks up its item by the position it was bound at, so after rows are removed with row animations, a tap can deliver the wrong video or crash. Edit mode needs checked-item queries, a single-row refresh and batch removal of checked rows, with taps staying correct afterwards.

The adapter keeps a list of Video items held by reference, a single selectable flag that shows or hides every check icon, and an ObjectCallback that receives the tapped item. The checked state lives on each Video and is read through isChecked() while binding. Beyond binding, the adapter offers only the two setters, and neither tells the RecyclerView anything. The activity builds the adapter with itself as both context and listener, hands over its own videos field and passes its editMode flag through setSelectable. Everything else an edit screen needs is left to the caller.

What it needs is clear from the check icon. It has to know which videos are checked, so it can act on them. It has to know how many, so it can label or enable a delete action. It probably also wants to know whether everything is checked, to drive a select-all toggle. Finally it has to drop the checked rows. Today each of these means walking the caller's own list, and removal means changing the list and then refreshing the whole RecyclerView with no row animation.

Batch removal also exposes a real defect in bindHolder. The click listener is an anonymous class that closes over the final position parameter and calls videos.get(position) when tapped. The comment says so: it uses the position captured at bind time, not the holder's current adapter position. That is only safe while the whole data set is rebound after every change. Once rows are removed with notifyItemRemoved, the rows below shift up without being rebound, and their listeners still hold their old indices. Take the list A (checked), B, C (checked). After A and C are removed, the list is just B. B's row was bound at position 1, so a tap calls videos.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With a longer list it does not crash but quietly delivers the neighbour below. So the click lookup has to move to holder.getAdapterPosition(), read when the tap happens. If that returns RecyclerView.NO_POSITION, during a removal animation, or an index past the end, the tap does nothing.

I keep the listener being set in bindHolder rather than moving it to createHolder. That keeps the change to the one lookup, and the existing null-entry behaviour stays bound to the same code. It does change one corner. For a null entry nothing is bound, so the row keeps the listener from its previous item. Before, that listener delivered whatever video sat at the old captured index. Now it reads the current position, finds the null entry and must not hand null to deliver, so I guard it and deliver nothing. The comment above bindHolder says the recycled holder keeps its click listener, so I reword it: the texts and icon go stale, and the listener delivers nothing.

For the queries I add getCheckedVideos, getCheckedCount and isAllChecked. getCheckedVideos returns a fresh ArrayList in list order, so the caller can iterate over it while the adapter's list changes. That needs the ArrayList import. All three skip null entries, since bindHolder already treats null as a row with nothing to show. isAllChecked returns false for a null or empty list and for a list with only null entries. A select-all control should not appear pressed when there is nothing to select. So for [A checked, B checked] it returns true, for [A checked, B] false, and for [] false.

I deliberately do not add select-all or toggle methods that write the checked state. The adapter only ever reads it through isChecked(), and writing it belongs to whoever owns the data, which is the activity that already receives the tapped video. Instead I add refreshVideo(Video). The caller flips a video's state and then asks for just that row to be rebound, rather than refreshing the whole list. It finds the row with indexOf, so it relies on Video's equals, which is probably identity. It does nothing if the video is not in the list or no list is set.

removeCheckedVideos walks the list from the end down to index 0. Each checked entry is removed and notifyItemRemoved(i) is called with its index at that moment. Going backwards keeps the indices of entries not yet visited valid, and each notification matches the list as it stands after that one removal, which is what RecyclerView expects. The removed videos are collected by inserting at the front, so the returned list is in original order. For [A checked, B, C checked], C goes at index 2, then A at index 0. The result is [A, C] and the remaining list is [B]. With nothing checked it returns an empty list and sends no notifications. With no list set it returns an empty list.

Because the list is held by reference, removal shrinks the caller's own list too. In this program that is the activity's videos field, which is probably a mutable ArrayList. That is the point, since the activity and adapter must agree on the data, but it has to be stated. I document it on the method and in the class comment. The class comment still says correctly that the setters do not notify. I add that removal notifies each row itself, so callers should not also refresh the whole list. An unmodifiable list passed to setVideos would make removal throw, and that is the caller's concern, as with any mutation through a shared reference.

Nothing existing changes for the activity. The constructor, setVideos, setSelectable, getItemCount and the binding of titles, status text and icons are untouched. A tap on a normal row still delivers that row's Video, now looked up at tap time. The selectable flag still only controls visibility.

Tests should pin down several things. removeCheckedVideos on [A checked, B, C checked] returns [A, C], leaves [B], and issues removals at 2 then 0. Nothing checked and a null list both give an empty result. Counts and isAllChecked should be checked on empty, mixed, all-checked and null-containing lists. With a RecyclerView test, tapping the row for B after the removal above should deliver B, not throw. Tapping a row bound to a null entry should deliver nothing.

@@ -3,7 +3,9 @@
  * row's Video through an ObjectCallback. Selection mode is a single adapter-wide flag that shows
  * or hides every row's check icon, while the checked state itself is read from each Video. The
  * list is held by reference and neither setter notifies the RecyclerView, so callers refresh after
- * changing the data or the mode.
+ * changing the data or the mode. Removing the checked items goes through the adapter, which edits
+ * the shared list and notifies each removed row itself, so callers must not refresh again after it.
+ * A row whose checked state was flipped by the caller can be refreshed on its own.
  */
 package com.talvivel.subjectivequestion.download.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvivel.subjectivequestion.download.callback.ObjectCallback;
 import com.talvivel.subjectivequestion.study.model.entity.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCompleteAdapter extends RecyclerView.Adapter{
@@ -38,6 +41,46 @@
     }
 
     /**
+     * Returns the checked Videos in list order as a new list; null entries are skipped.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<>();
+        if (videos == null) {
+            return checked;
+        }
+        for (Video video : videos) {
+            if (video != null && video.isChecked()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * True only when there is at least one Video and every non-null Video is checked.
+     */
+    public boolean isAllChecked() {
+        if (videos == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (!video.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * The context is used only to read the download_no_play string while binding.
      */
     public DownloadCompleteAdapter( Context context,ObjectCallback listener) {
@@ -51,8 +94,8 @@
     }
 
     /**
-     * A null entry in the list skips all binding, so a recycled holder keeps the title, status,
-     * icon and click listener from its previous item.
+     * A null entry in the list skips all binding, so a recycled holder keeps the title, status and
+     * icon from its previous item; its old click listener then finds the null entry and delivers nothing.
      */
     public void bindHolder(final ViewHolder holder, final int position) {
         Video video = videos.get(position);
@@ -78,9 +121,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the item up by the position captured when the row was bound, not by
-                    // the holder's current adapter position.
-                    listener.deliver(videos.get(position));
+                    // Looks the item up by the holder's current adapter position, because rows
+                    // shifted by a removal are not rebound and their bound position is stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || videos == null || current >= videos.size()) {
+                        return;
+                    }
+                    Video clicked = videos.get(current);
+                    if (clicked != null) {
+                        listener.deliver(clicked);
+                    }
                 }
             });
         }
@@ -89,6 +139,38 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Rebinds only the row showing this Video, for example after the caller flipped its checked
+     * state. Does nothing if the Video is not in the list.
+     */
+    public void refreshVideo(Video video) {
+        int index = videos == null ? -1 : videos.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes every checked Video from the list and animates each row out. The list is the one
+     * passed to setVideos, so the caller's own list shrinks too. The removed Videos are returned
+     * in their original order so the caller can act on them.
+     */
+    public List<Video> removeCheckedVideos() {
+        List<Video> removed = new ArrayList<>();
+        if (videos == null) {
+            return removed;
+        }
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            Video video = videos.get(i);
+            if (video != null && video.isChecked()) {
+                videos.remove(i);
+                removed.add(0, video);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
